PrintLabelImage always sizes bitmaps as if the label printer had 203 dots per inch. On a 300 or 600 dpi TSPL printer the same dots cover less paper, so the picture comes out too small, and the SIZE line in the header no longer describes it correctly. Let a caller state the printer's resolution when building the image, and have the mm, inch and label-type sizing and the header's page size all follow it. A resolution too low to give one dot per millimetre should be refused. Callers that give no resolution must get exactly today's output.

The class turns a requested label size into a number of dots, and today that conversion has one printer density built in. The mm branch multiplies by a literal 8, the unknown-unit branch does the same, and the inch branch multiplies by xdpi, which is set to 203. The constructor has no parameter that could say anything else. Anyone with a denser print head gets a bitmap computed for a different machine.

The label-type sizing has the same assumption in a less obvious form. With fitImage 0 the width becomes 384, 576 or 810, and the comment beside the first figure ties it to a 48 mm label, which is 48 times 8. So these are physical widths already converted at 203 dpi. If I only change the unit conversion, mode 0 still produces images that are too small, because it overwrites the unit-based width with those constants.

The header is the third place. getHeader divides the bitmap's width and height by 8 and adds one to get millimetres. If I make the bitmap denser and leave this alone, a 600 dot wide image meant to cover 50 mm is announced as 76 mm wide. The sizing and the header must therefore share one density, or the feature creates a fault of its own.

Take a 50 by 30 mm label with fitImage 2. The present lines give 400 by 240 dots. On a 300 dpi head 400 dots cover only about 34 mm, while the header still says 51 mm by 31 mm. With the resolution given as 300, the target becomes 600 by 360 dots, and dividing by 12 and adding one again gives 51 mm by 31 mm. The dots and the page size then describe the same piece of paper.

Mode 0 behaves the same way. A 1000 by 500 source on label type 0 is capped at 384 wide today, giving 384 by 192 dots and a header of 49 mm by 25 mm. At 300 dpi the cap becomes 576, the ratio is 0.576, the height follows as 288, and 576 and 288 over 12 plus one give 49 and 25 once more. The header text stays the same while the bitmap carries more detail, which is what a denser printer is for.

I want one derived value, dotsPerMm, as a whole number. The existing behaviour at 203 dpi is exactly 8 dots per mm, although 203 over 25.4 is slightly under 8. Rounding that quotient gives 8 for 203, 12 for 300 and 24 for 600. The cost is a small inaccuracy: 300 over 25.4 is about 11.81, so 12 overshoots by roughly 1.6 percent. I accept that, because whole dots per mm is already the convention here and the header division stays an integer one.

The tempting alternative is mmToPixels, which already takes a dpi and does an exact conversion. It does not reproduce current results, though. For 102 mm at 203 dpi it rounds to 815, while the constructor gives 816 today. One dot is harmless on paper, but it is a change for everyone who never asked for one. I leave that helper as it is and put a short comment on it explaining the difference, since the next reader is likely to wonder why the constructor does not call it.

Another option is to let callers set xdpi after construction. That cannot work, because the scaling happens inside the constructor, so a later assignment arrives too late. It would also only ever have concerned the inch branch. The resolution has to be a constructor argument, and a seventh parameter at the end is the simplest form of that.

Compatibility decides the rest of the shape. BriraVel_2 builds this object with six arguments and then goes on to getHeader and the BITMAP header, so the six-argument constructor has to stay and mean what it means now. It passes 203 on to the new one. With 203 the density is 8, the label caps go through a multiplication by 8 and a division by 8, and the header divides by 8, so every figure comes out as before. The two constructors differ in argument count, so no existing call becomes ambiguous.

For the caps I keep the 384, 576 and 810 figures and scale them, rather than rewriting them as millimetres. 810 is not a whole number of millimetres at 8 dots, and the comment on the second one speaks of 71 mm although 576 over 8 is 72. Scaling the dot counts avoids having to decide which figure is right. At 300 dpi they become 576, 864 and 1215, and at 600 dpi 1152, 1728 and 2430, with no remainder lost.

Each label-type branch repeats the test that a narrower source keeps its own width, and the last branch has it twice with the same result. As every branch now only picks a cap, I make that test once after the choice. The rule itself stays: mode 0 never enlarges. This means a 384 dot wide source on type 0 still stays at 384 at 300 dpi and prints about 32 mm wide. That is the existing contract of the mode, and a caller who wants the label filled can use mode 1 or 2.

A nonsensical resolution needs a clear answer. Zero, a negative value or anything up to 12 rounds to a density below one dot per mm, which would give a zero or negative target and a division by zero in the header. I throw an IllegalArgumentException that names the value. One check on the derived density covers all of these cases. It sits at the top of the constructor, before the source bitmap is touched, which matters because scaling may recycle the source and a refused call should leave the caller's image usable.

The width limits of 102 mm and 4 inches are physical limits, so they stay in their own units and only their dot equivalents grow: 1224 and 1200 dots at 300 dpi instead of 816 and 812. Height stays unclamped. The BITMAP position a caller passes is probably in dots as well, so code that switches to a denser printer has to choose its offsets accordingly. That is the caller's figure and I do not reinterpret it.

A test should first pin the default: for each unit and label type, the six-argument form and the seven-argument form with 203 give equal dimensions and the same header, including 816 dots for a width above 102 mm. It should then check 300 dpi with the two examples above, the inch branch giving 900 dots for 3 inches, and a narrow source keeping its width in mode 0. Finally it should check that 12 is refused with the source not recycled, and that 13 is accepted as the lowest value that rounds to one dot.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android bitmap into data for a TSPL label printer. The constructor scales the source to
- * a pixel size chosen from the unit, fit mode and label type, then copies its ARGB pixels into the
+ * a pixel size chosen from the unit, fit mode, label type and printer resolution, which is 203 dpi
+ * unless the caller gives another one, then copies its ARGB pixels into the
  * shared pixels array. A dither method, called directly or through prepareImage, rewrites that
  * array as pure black and white and keeps the result in a separate print bitmap. getImageData
  * packs the array at one bit per pixel, and the string builders produce the TSPL text around those
@@ -18,10 +19,24 @@
 public class PrintLabelImage {
     private int bm_width;
     /**
-     * Only the inch path uses this; the mm path uses a fixed 8 pixels per mm, which is about 203
-     * divided by 25.4.
-     */
-    int xdpi=203;
+     * Printer resolution assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_DPI = 203;
+    /**
+     * Dots per mm at DEFAULT_DPI. The fixed label widths used by fit mode 0 are written for this
+     * density.
+     */
+    private static final int DEFAULT_DOTS_PER_MM = 8;
+    /**
+     * Printer resolution in dots per inch. The inch path multiplies by it directly; the mm path
+     * and the page size in getHeader use dotsPerMm instead.
+     */
+    int xdpi=DEFAULT_DPI;
+    /**
+     * Printer resolution in whole dots per mm, which is the dpi divided by 25.4 and rounded. That
+     * gives 8 for 203 dpi, 12 for 300 dpi and 24 for 600 dpi.
+     */
+    private final int dotsPerMm;
     /**
      * bm_source is the scaled image that getBitmap returns. bm_print is the dithered copy,
      * recycled and replaced on each dither call.
@@ -40,9 +55,28 @@
     /**
      * fitImage 0 sizes the image by label type, 1 scales it to the unit-based width keeping the
      * aspect ratio, and 2 stretches it to the width and height. Any other value leaves it
-     * unscaled.
+     * unscaled. The image is sized for a 203 dpi printer.
      */
     public PrintLabelImage(Bitmap aSource, int width, int height, String unit, int fitImage,int labelType) {
+        this(aSource, width, height, unit, fitImage, labelType, DEFAULT_DPI);
+    }
+
+    /**
+     * Sizes the image for a printer of the given resolution, for example 203, 300 or 600 dpi. The
+     * other arguments mean the same as in the constructor without a resolution. Width, height and
+     * label type describe the same physical size at every resolution, so a higher dpi gives a
+     * bitmap with more pixels.
+     *
+     * @throws IllegalArgumentException if dpi is too low to give at least one dot per mm
+     */
+    public PrintLabelImage(Bitmap aSource, int width, int height, String unit, int fitImage,int labelType, int dpi) {
+        // 根据打印机分辨率计算每毫米的点数
+        xdpi = dpi;
+        dotsPerMm = Math.round(dpi / 25.4f);
+        // Checked before aSource is touched, so a refused call leaves the caller's bitmap usable.
+        if (dotsPerMm < 1) {
+            throw new IllegalArgumentException("Unsupported printer resolution: " + dpi + " dpi");
+        }
 
         // When scaling produces a new bitmap, getResizedBitmap recycles aSource, so the caller
         // must not draw from aSource afterwards.
@@ -54,51 +88,45 @@
 
         // 根据单位转换宽度和高度为像素
         if (unit.equals("mm")) {
-            // 转换为毫米为单位（1 mm ≈ 8 pixels）
+            // 转换为毫米为单位（203dpi时1 mm ≈ 8 pixels，300dpi时1 mm ≈ 12 pixels）
             // 输入的单位为毫米
 
-            targetWidth = (width>102?102:width) * 8;  // 毫米转像素
-            // For example, 50 mm gives 400 px. Widths above 102 clamp to 102, giving 816 px, while
-            // height is not clamped.
-            targetHeight = height * 8;  // 毫米转像素
+            targetWidth = (width>102?102:width) * dotsPerMm;  // 毫米转像素
+            // For example, 50 mm gives 400 px at 203 dpi and 600 px at 300 dpi. Widths above 102
+            // clamp to 102, giving 816 px and 1224 px, while height is not clamped.
+            targetHeight = height * dotsPerMm;  // 毫米转像素
         } else if (unit.equals("inch")) {
-            // 转换为英寸为单位（1 inch = 203 pixels）
+            // 转换为英寸为单位（1 inch = xdpi pixels）
             targetWidth = (width>4?4:width) * this.xdpi;  // 英寸转像素
-            // For example, 3 inches gives 609 px. Widths above 4 clamp to 4, giving 812 px.
+            // For example, 3 inches gives 609 px at 203 dpi and 900 px at 300 dpi. Widths above 4
+            // clamp to 4, giving 812 px and 1200 px.
             targetHeight = height * this.xdpi;  // 英寸转像素
         } else {
             // 默认单位为毫米
-            targetWidth = (width>102?102:width) * 8;  // 毫米转像素
-            targetHeight = height * 8;  // 毫米转像素
+            targetWidth = (width>102?102:width) * dotsPerMm;  // 毫米转像素
+            targetHeight = height * dotsPerMm;  // 毫米转像素
         }
 
     // 如果fitImage等于0，根据标签纸类型调整图像大小
         if (fitImage == 0) {
-            // Mode 0 replaces the unit-based width with 384 for type 0, 576 for type 1 and 810
-            // otherwise, but an image already narrower keeps its own width. A 1000x500 source on
-            // type 0 gives ratio 0.384 and a 384x192 result. A 300-wide source stays at 300.
+            // Mode 0 replaces the unit-based width with a cap chosen by label type. The caps are
+            // 384 for type 0, 576 for type 1 and 810 otherwise at 203 dpi, and they grow with the
+            // resolution, to 576, 864 and 1215 at 300 dpi. A 1000x500 source on type 0 gives
+            // 384x192 at 203 dpi and 576x288 at 300 dpi.
             if (labelType == 0) {
-                // 标签纸宽度为48mm，约384像素
-                targetWidth = 384;
-                if (bm_original_width <= targetWidth) {
-                    targetWidth = bm_original_width; // 使用原始宽度
-                }
+                // 标签纸宽度为48mm，203dpi时约384像素
+                targetWidth = scaleFromDefaultDensity(384);
             } else if (labelType == 1) {
-                // 标签纸宽度为71mm，约576像素
-                targetWidth = 576;
-                if (bm_original_width <= targetWidth) {
-                    targetWidth = bm_original_width; // 使用原始宽度
-                }
+                // 标签纸宽度为71mm，203dpi时约576像素
+                targetWidth = scaleFromDefaultDensity(576);
             } else {
-                // 最大宽度810像素
-                targetWidth = 810;
-                // Both branches apply the same test, so every type other than 0 and 1 caps the
-                // width at 810.
-                if (labelType == 2 && bm_original_width <= targetWidth) {
-                    targetWidth = bm_original_width; // 使用原始宽度
-                }else if (bm_original_width <= targetWidth) {
-                    targetWidth = bm_original_width; // 使用原始宽度
-                }
+                // 203dpi时最大宽度810像素
+                targetWidth = scaleFromDefaultDensity(810);
+            }
+            // An image no wider than the cap is never enlarged, at any resolution. A 300-wide
+            // source stays at 300.
+            if (bm_original_width <= targetWidth) {
+                targetWidth = bm_original_width; // 使用原始宽度
             }
             // 计算新宽度相对于原始宽度的比例
             float widthRatio = (float) targetWidth / (float) bm_original_width;
@@ -154,7 +182,17 @@
         return resizedBitmap;
     }
 
+    /**
+     * Converts a dot count written for a 203 dpi printer into the count that covers the same
+     * physical width at this image's resolution. At 203 dpi the value comes back unchanged.
+     */
+    private int scaleFromDefaultDensity(int dots) {
+        return dots * dotsPerMm / DEFAULT_DOTS_PER_MM;
+    }
+
     private int mmToPixels(float mm, int dpi) {
+        // This is the exact conversion. The constructor works in whole dots per mm instead, so
+        // 102 mm at 203 dpi is 816 px there and 815 px here.
         // For example, 48 mm at 203 dpi is 1.8898 inches times 203, which rounds to 384 px.
         return Math.round((mm / 25.4f) * dpi); // 1英寸 = 25.4毫米
     }
@@ -207,10 +245,10 @@
      * 生成TSPL打印命令的头部
      */
     public String getHeader(int qty,int feedMm) {
-        // Page size is taken from the bitmap at 8 px per mm plus one, so 384x192 px gives SIZE 49
-        // mm, 25 mm.
+        // Page size is taken from the bitmap at dotsPerMm px per mm plus one. SIZE 49 mm, 25 mm
+        // is the result for 384x192 px at 203 dpi and also for 576x288 px at 300 dpi.
         return String.format("SIZE %d mm, %d mm\nDIRECTION 1\r\nREFERENCE 0,0\r\nSET REWIND OFF\r\nSET PEEL OFF\r\nSET CUTTER OFF\r\nSET PARTIAL_CUTTER OFF\r\nSET TEAR ON\r\nCLS\r\n",
-                bm_source.getWidth()/8+1, bm_source.getHeight() / 8+1);
+                bm_source.getWidth() / dotsPerMm + 1, bm_source.getHeight() / dotsPerMm + 1);
 
     }
 
